Every load of stored data through the shared repository base also calls the server, even when the database already holds data that hardly ever changes, such as the about-us text or the colour list. Opening such a screen costs a request each time and shows a loading state over data that is already there. A repository should be able to decide, from what is stored, whether the server is asked at all. If it is not asked, the stored data should arrive as a success. The common case of asking only when nothing is stored should be ready to use. Repositories that do not opt in must behave as they do now.

At present loadAndStore ties two things together. It adds the stored LiveData as a source of the result, and it unconditionally hands a task to networkIO that executes the call. Nothing between those steps looks at what the database holds, and the three parameters give a subclass no way to say that the stored data is good enough. The status starts as loading, so the first stored value is normally delivered as loading too.

That suits data that moves, but the same method also serves data that hardly does. The about-us text and the colour list both go through it, and each load costs a full request. A user who already has the colours on the device still waits for the server to confirm them before the screen reads success.

The natural place for the decision is the first value the stored LiveData emits, because only then is it known what the database has. I give loadAndStore a fourth parameter, a RefreshCheck, whose needsRefresh receives that first value. If it answers false, the status becomes success before the value is set on the result, and no task is handed to networkIO. If it answers true, the value goes out as loading and the request starts afterwards, in the same order an observer expects today.

I could make the three-argument form pass a check that always says yes, but that would quietly change its timing. A MediatorLiveData only listens to its sources while it is observed, so the request would wait for an observer, whereas today it starts as soon as the method is called. Passing null for no check keeps the immediate start, and the decided flag then begins as true so the check is never touched. This also matches callAndSave, whose comment already describes a saver that is only used when one is given.

The check must run once and not on every emission. Saving the server's answer changes the tables, which probably makes the stored LiveData emit again. If the check ran again and still said yes, for instance because the server legitimately answered an empty list, the same Call would be executed a second time, which Retrofit refuses with an exception, and the result would turn into an error. The decided flag closes that off. It also means a failed refresh is not retried by a later emission, and a retry stays a new load, as it is now.

Take a stored list with two colours. Under the present lines the observer typically gets loading with two colours, a request runs, and a further value follows with the outcome. With nothingStored as the check, needsRefresh answers false, the observer gets success with two colours straight away, and no request is made. For an empty list the check answers true, so the observer gets loading with an empty list, then the request runs and its outcome follows as before.

The ready-made check accepts any Object and treats null or an empty Collection as nothing stored. That covers both shapes of query: a single row, where a missing row probably arrives as null, and a list. Taking Object lets a subclass pass it as a method reference whatever its data type is, which is why it needs the Collection import and no type parameter. Without it, each repository would write its own null and isEmpty test, and the two shapes would be easy to mix up.

It is not right for everything. The category load passes a limit and an offset to the server, so a non-empty table says nothing about whether the requested page is there, and nothingStored would hide later pages. Data loaded that way should keep the three-argument form or bring a check that knows about paging. A repository using nothingStored also accepts that its data stays as it is until the table is emptied. For these reasons I switch no caller here, and the choice belongs to each repository.

The network part has to be startable from two places, either at once or from inside the source observer. I therefore move it into a private method, refreshStored, which takes the status array and the result it has to update. The work inside the task stays the same, so an answer or an error is reported through the same path whether or not a check was involved. With a check, the status is read and the first value is set before the task is submitted, so that value cannot pick up a status from its own request.

A test should use executors that run directly and a MutableLiveData as the stored source. It should pin that a two-element list with nothingStored yields a single success and leaves the call unexecuted, and that null and an empty list each execute it exactly once, even when the source emits again. It should also pin that the three-argument form executes the call with no observer attached, since that timing is the easiest thing to lose.

@@ -12,6 +12,8 @@
 import com.pelvozo.forceinc.viewobject.User;
 import com.pelvozo.forceinc.viewobject.UserLogin;
 import com.pelvozo.forceinc.viewobject.common.Resource;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -42,15 +44,51 @@
         void save(T body);
     }
 
+    /** Decides from the stored data whether the server has to be asked at all. */
+    protected interface RefreshCheck<D> {
+        /** Called once, on the main thread, with the first stored data; null when there is none. */
+        boolean needsRefresh(D stored);
+    }
+
     /**
      * The stored data, always from the database, with the status of refreshing it: the call's answer is
-     * saved in one transaction; without an answer the stored data stays as it was.
+     * saved in one transaction; without an answer the stored data stays as it was. The server is asked at once.
      */
     protected <D, T> LiveData<Resource<D>> loadAndStore(LiveData<D> stored, Call<T> call, Saver<T> saver) {
+        return loadAndStore(stored, call, saver, null);
+    }
+
+    /**
+     * loadAndStore that asks the server only when the check wants it for the first stored data; otherwise
+     * that data is a success right away. The check waits until the result is observed; without a check
+     * (null) the server is asked at once.
+     */
+    protected <D, T> LiveData<Resource<D>> loadAndStore(LiveData<D> stored, Call<T> call, Saver<T> saver,
+                                                        RefreshCheck<D> check) {
         MediatorLiveData<Resource<D>> result = new MediatorLiveData<>();
         Resource<?>[] status = {Resource.loading(null)};
-        result.addSource(stored, data -> result.setValue(new Resource<>(status[0].status, data, status[0].message)));
+        boolean[] decided = {check == null};
+        result.addSource(stored, data -> {
+            boolean refresh = !decided[0] && check.needsRefresh(data);
+            if (!decided[0] && !refresh) {
+                status[0] = Resource.success(null);
+            }
+            decided[0] = true;
+            result.setValue(new Resource<>(status[0].status, data, status[0].message));
+            if (refresh) {
+                refreshStored(stored, call, saver, status, result);
+            }
+        });
 
+        if (check == null) {
+            refreshStored(stored, call, saver, status, result);
+        }
+        return result;
+    }
+
+    /** Asks the server in the background and saves its answer, then sets the outcome on result. */
+    private <D, T> void refreshStored(LiveData<D> stored, Call<T> call, Saver<T> saver, Resource<?>[] status,
+                                      MediatorLiveData<Resource<D>> result) {
         appExecutors.networkIO().execute(() -> {
             try {
                 ApiResponse<T> response = new ApiResponse<>(call.execute());
@@ -66,7 +104,6 @@
             Resource<?> done = status[0];
             appExecutors.mainThread().execute(() -> result.setValue(new Resource<>(done.status, stored.getValue(), done.message)));
         });
-        return result;
     }
 
     /** Calls the server once: its answer (saved in one transaction when a saver is given), or its error. */
@@ -103,4 +140,9 @@
         login.user = user;
         db.userDao().insert(login);
     }
+
+    /** A RefreshCheck for data that seldom changes: true while there is no row, or only an empty list. */
+    protected static boolean nothingStored(Object stored) {
+        return stored == null || (stored instanceof Collection && ((Collection<?>) stored).isEmpty());
+    }
 }
